At checkout the list marks an address as selected as soon as it is picked or added, but if the app then cannot keep that choice, the list has no way to go back. Asking it to select the old row again clears the new one and leaves no address checked. Checkout should be able to confirm the current selection and, after a failure, return to the last confirmed one with the right row checked, learning which address that is. Confirmation must survive adding places. A list that was never filled should count as having no selection.

The adapter keeps one piece of selection state, `lastItemSelected`. `set` seeds it with the index of the first address whose `isDefault` is true, `addPlace` moves it to row 0, and `updateSelectedPlace` replaces it with whatever position it receives. Once it is replaced, the earlier index is gone. A caller that wants to undo a choice therefore has to remember the old index itself, and also has to know that the index grows by one with every added place.

Remembering the index would still not be enough. `updateSelectedPlace` clears `isDefault` on the old row and calls `notifyItemChanged` for it, but it never sets the flag on the row that becomes selected. That works when something else has already flagged the new address: `addPlace` does so with `address.apply { isDefault = true }`, and for a tap the view holder probably does it. Going back to an earlier row has no such helper, because that row's flag was cleared when the selection left it.

Take [A, B, C] with B as the default, so `lastItemSelected` is 1. Calling `addPlace` with D gives [D, A, B, C]; the index is shifted to 2, B is unchecked, and the selection becomes 0. If the caller now tries to undo this with `updateSelectedPlace(2)`, 0 differs from 2, so D is unchecked and row 0 is redrawn, and the index becomes 2. B still has `isDefault` false, so no address in the list is checked, although the adapter believes row 2 is selected.

I want a second index, `savedItemSelected`, for the last selection that the caller has confirmed. `set` records it together with `lastItemSelected`, since the list it receives is the best available statement of which address is the default. `confirmSelectedPlace` moves it to the current selection, and `restoreSelectedPlace` moves the current selection back to it. In the example the saved index goes from 1 to 2 when D is inserted. Restoring then unchecks D at row 0, checks B at row 2, redraws both rows and returns B.

The obvious alternative is to remember only the previous selection each time `updateSelectedPlace` runs. That breaks down when somebody picks twice before the first choice is settled. Starting from a confirmed A at 0, picking B at 1 and then C at 2 would leave B as the previous row, and undoing would land on a choice nobody confirmed. With a saved index, both picks leave it at 0, so restoring goes straight back to A. It also means that a caller that never confirms simply returns to what `set` supplied.

Another option is to make `updateSelectedPlace` set the flag on the new row and redraw it, and leave the rest to callers. I prefer not to, because it would add a redraw to every ordinary tap, and it would still leave each caller to track an index that moves under it. What a pick does to the rows should stay as it is: the old row is cleared and redrawn, and picking the current row again does nothing. I do want the clearing and the redraw in one private helper, `markPlace`, because restoring needs the same pair of steps for two rows with opposite flag values.

Having no selection needs care in both directions. When no address is a default, `indexOfFirst` gives -1, which equals `DEFAULT_LAST_ITEM`, and the saved index takes the same value. If row 1 is then picked and the choice fails, restoring has to uncheck row 1, check nothing and return null. `markPlace` therefore ignores any position that is not above `DEFAULT_LAST_ITEM`, which is the same comparison that `updateSelectedPlace` makes today. The return value is guarded in the same way, so `item` is not asked for index -1.

The starting value matters too. `lastItemSelected` begins as `Int.default_()`, which is probably 0, so an adapter that has received no list already claims that row 0 is selected. Adding a place at that point shifts the claim to row 1, which holds no address and is probably the footer, and then redraws that row. A saved index with the same start would make restoring aim at that row. I start both indices at `DEFAULT_LAST_ITEM`, so an unfilled adapter has no selection; adding one place and restoring then leaves that place unchecked and returns null.

`updateLastItemSelectedPosition` has to move the saved index independently of the current one. The two can differ: there may be a saved row with another row picked since, or no saved row while one is selected. Each is incremented only if it is not `DEFAULT_LAST_ITEM`, since -1 must not turn into 0 and point at the new address. Adding a place does not confirm it. The caller decides when the new selection counts, exactly as it does for a tap.

There are two limits that callers should know about. `confirmSelectedPlace` confirms whatever is selected at that moment, so a caller with overlapping requests should confirm only when the latest one succeeds. Also, the flags live on the `Address` objects themselves, so passing the same objects to `set` again while a choice is unconfirmed makes that choice the saved one. Both follow from how the adapter already keeps its state, and I would rather state the first in the KDoc than build request tracking into a list adapter.

Existing callers should not need changes. `CheckoutPlaceFragment` builds the adapter with the no-argument constructor, which stays, and the signatures of `set`, `addPlace`, `updateSelectedPlace` and `clean` are the same. The two new functions do nothing until they are called. Whether the fragment calls them around its own save step is separate work.

Tests should pin down the flags, the returned address and the redrawn positions. The main case is [A, B, C] with B saved, D added and then restored, expecting B checked alone and returned. I would add two successive picks followed by a restore, a confirm followed by a restore that redraws nothing, a list without a default, and an adapter that receives a place before any list. One more case should add two places before restoring, so that the saved index has to move from 1 to 3.

@@ -2,6 +2,8 @@
  * Lists addresses with an add-place footer and tracks the selected row. lastItemSelected holds the
  * index of the address marked isDefault: set seeds it from the list, addPlace puts a new address
  * on top and moves the selection there, and updateSelectedPlace unchecks and redraws the old row.
+ * savedItemSelected holds the last confirmed selection: set and confirmSelectedPlace record it, and
+ * restoreSelectedPlace goes back to it when a later choice could not be kept.
  * Row callbacks are handed to each view holder when it is created.
  */
 package mx.garsanex.shopping.address
@@ -25,7 +27,14 @@
 
     var onPlaceListener: ((place: Address, position: Int) -> Unit)? = null
 
-    private var lastItemSelected = Int.default_()
+    // Nothing is selected until set, addPlace or updateSelectedPlace gives a row.
+    private var lastItemSelected = DEFAULT_LAST_ITEM
+
+    /**
+     * Index of the last confirmed selection, or DEFAULT_LAST_ITEM when no row was selected then.
+     * Picking a row does not touch it; adding a place shifts it so that it keeps its address.
+     */
+    private var savedItemSelected = DEFAULT_LAST_ITEM
 
     var addPlaceTitle: Int = Int.default_()
 
@@ -68,10 +77,13 @@
         super.set(items)
         // indexOfFirst gives -1 when no address is default, which equals DEFAULT_LAST_ITEM.
         lastItemSelected = items.indexOfFirst(Address::isDefault)
+        // The default address of a new list counts as confirmed.
+        savedItemSelected = lastItemSelected
     }
 
     fun addPlace(address: Address) {
-        // the added place is the one selected: its row shows checked
+        // the added place is the one selected: its row shows checked, but it is not confirmed until
+        // confirmSelectedPlace is called
         addAtFirst(address.apply { isDefault = true })
         updateLastItemSelectedPosition()
         updateSelectedPlace(0)
@@ -85,6 +97,35 @@
             lastItemSelected++
             item(lastItemSelected)?.isDefault = false
         }
+        // The confirmed row moved down as well. It can differ from the selected one, so it is
+        // checked on its own; in the example it also goes from 1 to 2 and still means B.
+        if (savedItemSelected != DEFAULT_LAST_ITEM) {
+            savedItemSelected++
+        }
+    }
+
+    /**
+     * Makes the current selection the one restoreSelectedPlace goes back to. It confirms whatever
+     * is selected now, so with several requests running call it only when the latest succeeds.
+     */
+    fun confirmSelectedPlace() {
+        savedItemSelected = lastItemSelected
+    }
+
+    /**
+     * Drops every choice made since the last confirmed one: the current row is unchecked, the
+     * confirmed row is checked again and both are redrawn. Does nothing to the rows when the
+     * current selection is the confirmed one.
+     *
+     * Returns the address selected afterwards, or null when no address is.
+     */
+    fun restoreSelectedPlace(): Address? {
+        if (lastItemSelected != savedItemSelected) {
+            markPlace(lastItemSelected, isSelected = false)
+            markPlace(savedItemSelected, isSelected = true)
+            lastItemSelected = savedItemSelected
+        }
+        return if (lastItemSelected > DEFAULT_LAST_ITEM) item(lastItemSelected) else null
     }
 
     fun clean() {
@@ -98,11 +139,16 @@
      */
     fun updateSelectedPlace(position: Int) {
         if (lastItemSelected != position) {
-            if (lastItemSelected > DEFAULT_LAST_ITEM) {
-                item(lastItemSelected)?.isDefault = false
-                notifyItemChanged(lastItemSelected)
-            }
+            markPlace(lastItemSelected, isSelected = false)
             lastItemSelected = position
+        }
+    }
+
+    // Flags the address at position and redraws its row; DEFAULT_LAST_ITEM has no row to change.
+    private fun markPlace(position: Int, isSelected: Boolean) {
+        if (position > DEFAULT_LAST_ITEM) {
+            item(position)?.isDefault = isSelected
+            notifyItemChanged(position)
         }
     }
 
